Tapping a tab on the main screen gives no touch confirmation of its own, so a user switching tabs without looking closely cannot feel that the tap registered. Every tab tap should give a light haptic tick, respecting the system's touch feedback setting. Navigation must stay as it is.

Today `onTabClick` is a remembered lambda that does a single thing: it passes the tab to `tabs.onTabClicked(tab)`. Nothing in it answers the touch itself, so the only response it leads to is whatever the view model causes. The KDoc says that `ActivityMain` then shows the tab's screen, which probably takes a moment when that screen is heavy. `BottomBarTab` might already vibrate by itself; I still have to check that, because two ticks per tap would be worse than none.

I put the tick into `onTabClick`, because that lambda is handed to `MainScreenTabs` in both the landscape branch and the `Row` branch. One change therefore covers the rail and the bar. Adding the call to each tab's click handler would repeat it for no gain, and putting it in `BottomBarViewModel` would give a view model a UI concern. Compose offers `LocalHapticFeedback` for this, and on Android it goes through the view's haptic feedback, so the system setting is respected without a check here. I choose `HapticFeedbackType.TextHandleMove` because it is light; `LongPress` would suggest a different gesture.

`LocalHapticFeedback.current` can only be read during composition, so I read it beside the lambda and not inside it. It also has to become a `remember` key. With `tabs` as the only key, the lambda would keep calling an old haptics object if the provided one changed. The tick comes before `onTabClicked`, so it does not wait for the view model's work. Tapping the tab that is already open ticks as well, since the lambda does not know which tab is selected.

For example, a tap on the inbox tab now results in `onTabClicked(INBOX)` only. Afterwards it results in one `TextHandleMove` tick, followed by the same `onTabClicked(INBOX)`. A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and check, for portrait and landscape, that each tap records exactly one tick and still reaches the view model once with the right tab.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
@@ -24,7 +26,8 @@
 /**
  * The main screen's tabs: a bar at the bottom, or a rail at the side in landscape whose top is
  * [offset] dp (NaN: no offset, the rail clears the status bar). A tap goes to
- * BottomBarViewModel.onTabClicked; ActivityMain shows the tab's screen. The tabs' view model is the
+ * BottomBarViewModel.onTabClicked, with a light haptic tick that the system's touch feedback setting
+ * can turn off; ActivityMain shows the tab's screen. The tabs' view model is the
  * activity's unless given; without a premium status the premium tab shows its inactive icon. This
  * form draws no folder counter, so [foldersViewModel] is not read.
  */
@@ -40,7 +43,14 @@
     val premiumActive = premiumStatusViewModel?.let {
         it.collectAsState().value.premiumStatus is PremiumStatusState.PremiumStatus.Active
     } ?: false
-    val onTabClick: (BottomBarState.Tab) -> Unit = remember(tabs) { { tab -> tabs.onTabClicked(tab) } }
+    val haptics = LocalHapticFeedback.current
+    val onTabClick: (BottomBarState.Tab) -> Unit = remember(tabs, haptics) {
+        { tab ->
+            // Tick first, so that the touch is answered before the view model does its work.
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            tabs.onTabClicked(tab)
+        }
+    }
     val landscape = isLandscape()
 
     BottomBar(
